The decision chain can only be read through the meeting's summary page, while the rebuild endpoint takes a video id. A client that holds only the video id, such as one that has just rebuilt the chain, has no way to read it back. Reading by video id should be possible, with the same view rights and error answers as the page route.

Today `chainForPage` is the only read route. It rejects an anonymous caller with 401 and turns the page id into a video id through `meetingModelQueryService.resolveVideoIdForPage`. It then checks `videoStatusService.canViewVideoAsset` on that video. Finally it maps `decisionChainService.chainFor` to 200, or to a 404 "Video not found". The rebuild route is `/videos/{videoId}/meeting-decision-chain/rebuild`. So a client that works in video ids must first find a summary page just to read what it rebuilt. A GET on `/videos/{videoId}/meeting-decision-chain` has no handler today and probably ends in a framework 404.

I want a GET on that video path that does what the page route does after the video id is known. The page route already checks the view right on the resolved video, not on the page. So checking `canViewVideoAsset` directly on the given video id grants exactly the same reads. I am not adding a route that looks up a page from the video, because the service already reads the chain by video id. To keep both reads answering the same way, I move the `chainFor` mapping, with its comment on the `ResponseEntity<?>` type witness, into one private helper. Both routes call that helper. Copying the mapping would let the two 404 texts drift apart.

The new route has no `@PreAuthorize`, like the page route, so it needs the same explicit null check on `currentUser` to give 401. The checks run in this order: 401, then 403, then the chain lookup. A caller without view rights therefore gets 403 whether or not the chain exists. There is no "Not a meeting summary page" case here, because no page is involved. The page route keeps all of its answers.

For an example, a viewer calls GET on the video path for video V. Today there is no handler. With the change, the caller gets 200 with the chain if `chainFor(V)` returns a value, or 404 with "Video not found" and `ERR_NOT_FOUND` if it is empty. A signed-in caller without view rights on V gets 403 `ERR_FORBIDDEN`. Tests should pin down these three outcomes plus 401 for an anonymous caller. They should also check that the page route's answers stay the same.

@@ -79,12 +79,25 @@
                                         .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
                 }
 
-                // The explicit ResponseEntity<?> type witness lets the ok branch and the
-                // ApiErrorResponse fallback share one type; an empty chain result becomes 404.
-                return decisionChainService.chainFor(videoId.get())
-                                .<ResponseEntity<?>>map(ResponseEntity::ok)
-                                .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND)
-                                                .body(new ApiErrorResponse(false, "Video not found", "ERR_NOT_FOUND")));
+                return chainResponse(videoId.get());
+        }
+
+        @GetMapping("/videos/{videoId}/meeting-decision-chain")
+        @Operation(summary = "Decision chain for a video", description = "The same chain as the summary page endpoint, addressed by video id. Never calls a model.")
+        public ResponseEntity<?> chainForVideo(
+                        @PathVariable UUID videoId,
+                        @CurrentUser UserPrincipal currentUser) {
+                // Like chainForPage, this method carries no @PreAuthorize.
+                if (currentUser == null) {
+                        return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+                                        .body(new ApiErrorResponse(false, "Authentication required",
+                                                        "ERR_UNAUTHORIZED"));
+                }
+                if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
+                        return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                                        .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+                }
+                return chainResponse(videoId);
         }
 
         @PostMapping("/videos/{videoId}/meeting-decision-chain/rebuild")
@@ -118,6 +131,18 @@
         }
 
         /**
+         * Reads the chain for a video whose view right the caller has already been checked for.
+         */
+        private ResponseEntity<?> chainResponse(UUID videoId) {
+                // The explicit ResponseEntity<?> type witness lets the ok branch and the
+                // ApiErrorResponse fallback share one type; an empty chain result becomes 404.
+                return decisionChainService.chainFor(videoId)
+                                .<ResponseEntity<?>>map(ResponseEntity::ok)
+                                .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND)
+                                                .body(new ApiErrorResponse(false, "Video not found", "ERR_NOT_FOUND")));
+        }
+
+        /**
          * Grants change rights when the caller started the video's newest recording, or has EDIT
          * on that recording's summary page. Example: recording started by A with summary page P; B
          * holding EDIT on P gets true, B without it gets false, and if P is null only A gets true.
